The two-option selector can only be changed by tapping it. Screens that edit an existing order cannot preselect the right-hand option from stored data, and nothing tells the screen when the user switches sides, so dependent fields cannot react. The choice is also lost when the activity is recreated, for example after a rotation: the view comes back with the left option selected and the border reset, even if the user had picked the right one. The selection should be settable from code, observable as it changes, and kept across recreation.

Today the selection lives in one private flag, oneChecked, which starts as true. The constructor sets the left option's background to order_category_border_check and the right one's to order_category_border. After that, the only thing that ever touches the flag is onClick. It switches on the clicked view's id, sets the flag, and writes both backgrounds again in each branch. Outside code can only read the state through getCheckedResult. Both order screens use it that way: they call getCheckedResult on their sex selector while building the order, and never write to it.

That gives three gaps. The first is that no setter exists. An activity that opens an order which already has the right-hand value stored has no way to show it. It would have to fake a click on a child view it does not own.

The second is that there is no notification. The view registers itself as the click listener on both TextViews, so a caller cannot attach its own listener there without taking those clicks away from the view. A screen that wants to recompute a price, or toggle another field, when the choice flips has nothing to hook into.

The third is that the view saves no state. When the activity is recreated, the constructor runs again, oneChecked is true again, and the left border comes back. A user who chose the right option and then rotated the device would submit the left value without noticing. The flag is the truth the callers submit, so losing it is worse than losing a cosmetic detail.

I want a single path that changes the selection, and I want clicks, code and restoration all to use it. I'll add setCheckedResult(boolean) to match the existing getter, so getCheckedResult keeps its name and its meaning. Only that name, the listener interface and the listener registration become new public surface. The background logic that appears three times now, once in the constructor and once in each onClick branch, moves into one private applyCheckedState. It derives both backgrounds from oneChecked with a conditional. Then the rule "the selected option carries the check border" exists in exactly one place.

The listener is a small nested interface, OnCheckedChangeListener, with one method that receives the view and the new value of oneChecked. There is one listener field with a plain setter, and passing null clears it. A plain interface fits better than reusing an Android listener type, because nothing in the platform describes a left/right pair, and I'd rather not pretend the view is a RadioGroup.

setCheckedResult returns early when the value does not change. So tapping the option that is already selected now does nothing at all. Before, it rewrote the same two backgrounds, which looked the same, so nothing a user sees changes, and a listener is only ever told about real moves. With the view in its default state, a tap on right_check flips oneChecked from true to false, swaps the borders so the right one carries the check border, and calls the listener once with false. A second tap on right_check leaves everything alone and makes no call. A tap on left_check then sets true and calls with true. getCheckedResult returns the same values in this sequence as it does under the current code, so the order screens see no difference from taps.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. The state goes into a Bundle, holding the parent's saved state under one key and the flag under another. This avoids writing a custom SavedState Parcelable class with a CREATOR, which would be a lot of code for one boolean. The view needs an id for the framework to save it, and both order screens look their selectors up by id, so they should qualify. On restore, if the Parcelable is one of our Bundles, I read the flag with a default of true, which matches the field's starting value. I apply the borders and hand the nested parent state to super. Anything else goes straight to super, so a state from somewhere unexpected gets the same handling it would get without the override.

One choice here deserves care: restoring does not notify the listener. Restoration is not a user decision. The activity's own fields restore themselves too, so a callback during restore could make a screen redo work, or reset something, over values that are already correct. So restore writes the field and calls applyCheckedState directly instead of going through setCheckedResult. The trade-off is that a listener which mirrors the state elsewhere has to read getCheckedResult once after restore if it needs that. I'll mention that in a comment next to the code.

Take a recreation example. The user picks the right option, so oneChecked is false, and rotates. Today the new view reports true and shows the left border, and an order submitted from there goes out with the left value. Afterwards the bundle carries false, the restored view shows the check border on the right option, and getCheckedResult returns false, which matches what the user chose. In a fresh start with no saved state, the constructor calls applyCheckedState with oneChecked true. That gives exactly the borders the two hard-coded lines give today.

Besides the new methods and the interface, the changes are the Bundle and Parcelable imports, two key constants next to the listener field, the constructor tail, and the onClick body along with its comment. That comment currently says each branch sets the flag and both backgrounds, which stops being true, so it has to describe the delegation and the no-op on a repeated tap instead. The field comment still holds, because the constructor still ends by applying the borders for the starting value.

Tests should check several things. Calling setCheckedResult(false) on a fresh view makes getCheckedResult false and moves the check border to the right, with exactly one listener call. Calling it again with false produces no call. A click on left_check after that reports true. A save and restore round trip brings back false without any listener call. Restoring a Parcelable that is not a Bundle is passed through to super unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
 	 * constructor.
 	 */
 	private boolean oneChecked=true;
+	
+	private OnCheckedChangeListener listener;
+	
+	private static final String STATE_SUPER="superState";
+	
+	private static final String STATE_ONE_CHECKED="oneChecked";
+	
+	/**
+	 * Told whenever the selection moves from one option to the other.
+	 */
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(SingleCheckView view, boolean oneChecked);
+	}
 
 	public SingleCheckView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,8 +78,7 @@
 		if(!showDivider){
 			divider.setVisibility(View.GONE);
 		}
-		oneValue.setBackgroundResource(R.drawable.order_category_border_check);
-		twoValue.setBackgroundResource(R.drawable.order_category_border);
+		applyCheckedState();
 	}
 	
 	public void setRightValue(String value){
@@ -79,18 +93,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch sets the flag and both backgrounds, so the selected border always follows
-		// oneChecked; clicks from other views change nothing.
+		// Each branch goes through setCheckedResult, so a tap on the option already selected
+		// changes nothing and tells no listener; clicks from other views change nothing either.
 		switch(v.getId()){
 		case R.id.left_check:
-			oneChecked=true;
-			oneValue.setBackgroundResource(R.drawable.order_category_border_check);
-			twoValue.setBackgroundResource(R.drawable.order_category_border);
+			setCheckedResult(true);
 			break;
 		case R.id.right_check:
-			oneChecked=false;
-			oneValue.setBackgroundResource(R.drawable.order_category_border);
-			twoValue.setBackgroundResource(R.drawable.order_category_border_check);
+			setCheckedResult(false);
 			break;
 		}
 	}
@@ -98,5 +108,52 @@
 	public boolean getCheckedResult(){
 		return this.oneChecked;
 	}
+	
+	/**
+	 * Selects the left option when true and the right option when false. The listener is told
+	 * only when the selection really moves.
+	 */
+	public void setCheckedResult(boolean oneChecked){
+		if(this.oneChecked==oneChecked){
+			return;
+		}
+		this.oneChecked=oneChecked;
+		applyCheckedState();
+		if(listener!=null){
+			listener.onCheckedChanged(this, oneChecked);
+		}
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		this.listener=listener;
+	}
+	
+	// Gives the selected option the check border and the other one the plain border.
+	private void applyCheckedState(){
+		oneValue.setBackgroundResource(oneChecked?R.drawable.order_category_border_check:R.drawable.order_category_border);
+		twoValue.setBackgroundResource(oneChecked?R.drawable.order_category_border:R.drawable.order_category_border_check);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state=new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_ONE_CHECKED, oneChecked);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(state instanceof Bundle){
+			Bundle bundle=(Bundle)state;
+			// Restoring is not a user choice, so the listener is not told; read
+			// getCheckedResult afterwards if the value is mirrored elsewhere.
+			oneChecked=bundle.getBoolean(STATE_ONE_CHECKED, true);
+			applyCheckedState();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 
 }
